Some numeric model values are handled badly when the PDF is printed. A field holding NaN or an infinite value makes rendering throw, so the document cannot be produced. Such a field should print empty, even where zeros are requested, and should not count as a non-zero value. Negative zero should not count as non-zero either, since the field itself already prints empty. Long values beyond 2^53 can print with wrong digits and must come out exactly as stored. On a tax form, a wrong figure or an aborted print is not acceptable. All other values must print as they do today.

Every numeric renderer gets its value from `retrieveNumber`, which takes whatever `dmUtil.getNumber` returns and normalises it. A `BigInteger` passes through untouched, a `BigDecimal` is rescaled, and every other type goes through `BigDecimal.valueOf(nbr.doubleValue())`. That last route is the weak spot. It assumes that any remaining `Number` can be turned into a double without loss, and that the double can then be turned into a decimal. Neither assumption holds for every value the type allows.

The first failure is a non-finite double. `BigDecimal.valueOf` works from the text form of its argument and throws `NumberFormatException` for NaN and for both infinities. Nothing in `retrieveNumber` or in the renderers around it catches that, so one bad field stops the print. A NaN is the natural outcome of a zero divided by zero somewhere upstream, so a calculated rate or ratio is probably the likeliest carrier. I cannot say from this code which fields, if any, really hold one.

The second failure is quieter. A `Long` also goes through `doubleValue()`, and a double represents every integer exactly only up to 2^53. Take 9007199254740993: the conversion gives 9007199254740992, and that is the number handed to the formatter. The existing comment admits the possible loss. Amounts of that size are rare, but long identifiers printed through `renderCode` could plausibly reach it, and a code with a wrong last digit is worse than none because nobody notices it.

The third case sits in `isZero`. For types other than the two big-number classes it uses `Double.compareTo`, which orders -0.0 below 0.0, so negative zero is reported as non-zero. The renderers do not suffer from this, because the conversion to `BigDecimal` drops the sign before `isZero` runs. `hasNonZeroValue`, however, passes the raw number straight in. For a field holding -0.0 it answers true, while the same field prints as an empty string. The two views of one field ought to agree.

For non-finite values I have to choose what to print. The present convention is that a field with nothing meaningful in it becomes an empty string, as zero does in the year and code renderers. I follow that. Letting the formatter print its own symbol for NaN or infinity would put something on an official form that no reader expects. Substituting zero would be worse still, because it states a figure that the model does not contain, and with `printZero` set it would actually appear on the page.

There is a cost to this choice: an upstream calculation error no longer announces itself by breaking the print. I accept it because the print layer is a poor place to detect such an error. The exception names neither the field nor the calculation, and the user loses the whole document over one cell. An empty cell is at least honest about the lack of a usable figure. If someone wants these values rejected, validation before printing is the better home for that.

To carry the decision, `retrieveNumber` returns null when the value is not finite, and each of its callers tests for that before anything else. Null is an acceptable signal here because the method is private and has only the year, integer, code and float renderers to serve. The order of the test matters: `isZero` asserts that its argument is not null, so `nbr == null` must come first and short-circuit. In the two renderers with a `printZero` flag, the null test must also stand outside the flag, otherwise a null would reach the formatter when zeros are requested.

I considered making `isZero` return true for NaN and infinity instead, which would need fewer changes. It would not be enough, because `retrieveNumber` throws before `isZero` is reached, and with `printZero` set the zero test is skipped altogether. It would also make the method's name untrue. A separate `isFinite` question keeps the two ideas apart and can serve both `retrieveNumber` and `hasNonZeroValue`.

`isFinite` must not simply call `doubleValue()` on everything. A `BigDecimal` or `BigInteger` beyond the double range overflows to infinity there, and such a value would then wrongly print empty although it is perfectly well defined. So those two types are accepted up front and only the rest are examined as doubles. I use `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`, since I do not know the minimum Java level of the build and the older pair costs nothing.

For the precision problem I convert `Long`, `Integer`, `Short` and `Byte` with `BigDecimal.valueOf(long)`, which is exact. Strictly only `Long` needs it, but treating the fixed-width integer types alike is easier to explain than singling one out. Going through `toString` for every type would also be exact for integers, yet it would change how a `Float` rounds, because its text form differs from that of its widened double. Floats and doubles therefore keep the present route, and their printed results stay the same.

Two inputs show the difference. With `Double.NaN` in a field and a call to `renderFloat2`, the present lines reach `BigDecimal.valueOf(NaN)` and throw; under the new ones `retrieveNumber` returns null and the result is an empty string, with or without `printZero`. With the `Long` 9007199254740993 and a call to `renderCode`, the formatter today receives 9007199254740992, and afterwards it receives 9007199254740993. An ordinary value such as the double 2.345 at scale 2 still becomes 2.35.

`hasNonZeroValue` needs its own guard because it does not go through `retrieveNumber`. Today a NaN compares as greater than zero there and the method answers true. If that stayed, a caller using it to decide whether to print some part would print that part with an empty cell as its only reason. Requiring the number to be finite and non-zero keeps the answer in line with what the renderers produce for such values. One existing difference remains on purpose: 0.4 is non-zero here although it rounds to nothing as an integer.

In `isZero` itself a primitive comparison with `0d` is enough, since `==` on doubles treats both zeros as equal. NaN compares unequal to everything, so it still does not count as zero, and the separate finite check deals with it. The big-number branches keep using `compareTo`, so scale remains irrelevant for decimals.

A test should feed the model NaN and both infinities, check for an empty string from the year, integer, code and float renderers, and repeat the integer and float cases with `printZero` true. It should assert that `hasNonZeroValue` is false for those values and for -0.0, yet true when a real non-zero item follows one of them in the same call. The long above 2^53 should print with its last digit intact, positive and negative. Finally, a `BigDecimal` too large for a double should still print, which pins down the early acceptance in `isFinite`.

@@ -156,14 +156,17 @@
      * @param dmks
      *            the data model keys of the numerical items.
      *
-     * @return true, if at least one of the numerical items contains a non-zero value.
+     * @return true, if at least one of the numerical items contains a non-zero value. NaN and infinite values are
+     *         printed as empty fields and therefore do not count as non-zero.
      */
     public boolean hasNonZeroValue(String... dmks) {
 
         // Unlike hasTrue this does not check the array for null; a null array throws from the
         // loop.
         for (String dmk : dmks) {
-            if (!isZero(dmUtil.getNumber(dmk))) {
+            Number nbr = dmUtil.getNumber(dmk);
+
+            if (isFinite(nbr) && !isZero(nbr)) {
                 return true;
             }
         }
@@ -193,12 +196,33 @@
         } else if (nbr instanceof BigInteger) {
             cmp = ((BigInteger) nbr).compareTo(BigInteger.ZERO);
         } else {
-            // Other Number types go through double; Double.compareTo treats -0.0 as less than 0.0,
-            // so negative zero is not reported as zero.
-            cmp = Double.valueOf(nbr.doubleValue()).compareTo(0d);
+            // Other Number types go through double; the primitive comparison treats -0.0 and 0.0 as
+            // equal, which Double.compareTo does not.
+            cmp = nbr.doubleValue() == 0d ? 0 : 1;
         }
 
         return cmp == 0;
+    }
+
+    /**
+     * Checks whether a certain number has a finite value, i.e. is neither NaN nor infinite.
+     *
+     * @param nbr
+     *            the number to check.
+     *
+     * @return true, if the number has a finite value.
+     */
+    private boolean isFinite(Number nbr) {
+
+        // These types are always finite, but their doubleValue overflows to infinity for values
+        // beyond the double range, so they must not reach the check below.
+        if (nbr instanceof BigDecimal || nbr instanceof BigInteger) {
+            return true;
+        }
+
+        double value = nbr.doubleValue();
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -329,7 +353,7 @@
      * @param dmk
      *            the data model key.
      *
-     * @return the field value, or an empty string if the field has a zero value.
+     * @return the field value, or an empty string if the field has a zero value or no finite value.
      */
     public String renderYear(String dmk) {
 
@@ -338,10 +362,10 @@
         }
 
         // Scale 0 rounds a decimal year half up, for example 2019.5 becomes 2020; a zero year
-        // prints as an empty string.
+        // prints as an empty string, and so does a value that is not finite.
         Number nbr = retrieveNumber(dmk, 0);
 
-        if (isZero(nbr)) {
+        if (nbr == null || isZero(nbr)) {
             return "";
         }
 
@@ -481,10 +505,11 @@
         }
 
         // The value is rounded half up to an integer before formatting, for example 12.5 becomes
-        // 13; zero is tested after rounding, so 0.4 also prints empty.
+        // 13; zero is tested after rounding, so 0.4 also prints empty. A value that is not finite
+        // prints empty even when printZero is set, because it is not a zero.
         Number nbr = retrieveNumber(dmk, 0);
 
-        if (!printZero && isZero(nbr)) {
+        if (nbr == null || (!printZero && isZero(nbr))) {
             return "";
         }
 
@@ -508,10 +533,11 @@
         }
 
         // Codes are rounded to scale 0 and printed without grouping, for example 12345 prints as
-        // 12345 and not with a thousands separator; zero means no code and prints empty.
+        // 12345 and not with a thousands separator; zero means no code and prints empty, as does
+        // a value that is not finite.
         Number nbr = retrieveNumber(dmk, 0);
 
-        if (isZero(nbr)) {
+        if (nbr == null || isZero(nbr)) {
             return "";
         }
 
@@ -637,10 +663,10 @@
 
         // The number is rounded to the format's minimum fraction digits first, so a value that
         // rounds to zero, such as 0.04 with one place, is treated as zero and printed empty unless
-        // printZero is set.
+        // printZero is set. A value that is not finite prints empty in either case.
         Number nbr = retrieveNumber(dmk, floatFormat.getMinimumFractionDigits());
 
-        if (!printZero && isZero(nbr)) {
+        if (nbr == null || (!printZero && isZero(nbr))) {
             return "";
         }
 
@@ -655,26 +681,49 @@
      * @param scale
      *            the desired scale of the number.
      *
-     * @return the number.
+     * @return the number, or null if the model holds NaN or an infinite value, which cannot be printed.
      */
     private Number retrieveNumber(String dmk, int scale) {
 
         Number nbr = dmUtil.getNumber(dmk);
+
+        // BigDecimal cannot represent NaN or infinity; converting them would throw.
+        if (!isFinite(nbr)) {
+            return null;
+        }
 
         // BigInteger values pass through without rescaling; everything else becomes a BigDecimal
         // with the requested scale.
-        if (!(nbr instanceof BigInteger)) {
-            if (!(nbr instanceof BigDecimal)) {
-                // Conversion goes through double, so a long above 2^53 can lose precision here.
-                nbr = BigDecimal.valueOf(nbr.doubleValue());
-            }
-
-            // HALF_UP rounds 2.345 with scale 2 to 2.35, and the result keeps that scale for
-            // formatting.
-            nbr = ((BigDecimal) nbr).setScale(scale, RoundingMode.HALF_UP);
-        }
-
-        return nbr;
+        if (nbr instanceof BigInteger) {
+            return nbr;
+        }
+
+        // HALF_UP rounds 2.345 with scale 2 to 2.35, and the result keeps that scale for
+        // formatting.
+        return toBigDecimal(nbr).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a finite number to a decimal number.
+     *
+     * @param nbr
+     *            the number to convert.
+     *
+     * @return the decimal number.
+     */
+    private BigDecimal toBigDecimal(Number nbr) {
+
+        if (nbr instanceof BigDecimal) {
+            return (BigDecimal) nbr;
+        }
+
+        // Integral types are converted directly, because a long above 2^53 would lose precision
+        // on the way through double.
+        if (nbr instanceof Long || nbr instanceof Integer || nbr instanceof Short || nbr instanceof Byte) {
+            return BigDecimal.valueOf(nbr.longValue());
+        }
+
+        return BigDecimal.valueOf(nbr.doubleValue());
     }
 
     private Image readCheckboxImg(ImageSource imgSrc, final String path) {
